A glossary word's kinds are offered as texts in GlossaryWord.WORD_TYPES, but a word can only be asked about them through four separate flags. Anyone holding one of those texts has to repeat the texts and map each to its flag.

Let a word be asked whether it is of a kind given by its text, be marked or unmarked that way, list the texts of its kinds in WORD_TYPES order, and say whether it is unclassified. An unknown text is no kind when asking and is refused when marking. The existing texts, their order and the flags must stay as they are.

The class describes a word as a prime word, class word, modifier or qualifier, in any combination, with none of them meaning unclassified. It publishes the texts for these kinds in WORD_TYPES, and the comment there says that the glossary dialog matches those English texts. What the class does not offer is the step from a text to the matching flag. The array is four bare literals, and nothing ties its first entry to isPrimaryWord.

The consequence shows up in callers. The glossary dialog fills its filter from WORD_TYPES and then compares the chosen text with a literal of its own, such as "Class Word", before asking isClassWord. That works, but the knowledge of which text belongs to which flag lives outside the class that owns both. A misspelt literal in such a chain would compile and simply never match. The naming invites a slip too, because the text says "Prime Word" while the accessor says isPrimaryWord.

The mapping belongs here, so I give each text a name (PRIME_WORD, CLASS_WORD, MODIFIER, QUALIFIER) and build WORD_TYPES from those names. The values and their order remain exactly "Prime Word", "Class Word", "Modifier", "Qualifier", so a filter box filled from the array shows the same items and a caller comparing against its own literal still matches. The constants have to be declared above the array, since a static initializer may not refer by simple name to a field declared further down.

On top of that, isOfType takes a text and returns the matching flag. For a word that is only a modifier, someone holding "Modifier" today must know to call isModifier; with the new method, isOfType("Modifier") gives true and isOfType("Class Word") gives false. The constant is on the left of each equals, so a null text is just another text that matches nothing and the answer is false. The comparison is exact, so "modifier" in lower case is not a kind either; these are fixed identifiers as much as labels, and loosening them would make the class disagree with callers that compare exactly.

The marking counterpart, setOfType, treats an unknown text differently on purpose. Asking whether a word is an "Adverb" has an honest answer, no. Asking to mark it as one cannot be honoured, and ignoring the request would lose a user's choice without a sign, so it throws an IllegalArgumentException naming the text. It delegates to the four existing setters instead of writing the fields, so whatever those do about the dirty flag also holds for marking by text, and there is no second place to keep in step.

getWordTypes walks WORD_TYPES and collects the entries for which isOfType is true. A word marked as prime word and qualifier gives a list of "Prime Word" and "Qualifier", in that order whatever order the marks were set in. Under the present lines, the same list takes four flag tests and four literals at the place that needs it. An unmarked word gives an empty list rather than null, and each call builds a fresh list, so a caller may alter it without touching the word.

The unclassified state gets its own question, isUnclassified. The class comment already defines it as the absence of every kind, yet there is nothing to call for it. I considered adding an "Unclassified" entry to WORD_TYPES, which looks tempting for filtering. I decide against it because the dialog turns every entry into a filter item, and its comparisons probably have no branch for a fifth text, so the user would get a choice that does not work. It would also be odd for a list of kinds to contain the lack of one.

Another route would be to replace the booleans with an enum or a set of kinds. That would be tidier in isolation, but the flags are used directly elsewhere: the glossary reports write isQualifier as "Y" or "N", and the properties comparison shows isPrimaryWord and isModifier as text. Those accessors have to stay anyway, so a new representation would add a conversion layer for little gain. Keeping the booleans as the only state and adding a text view over them is smaller and leaves every existing call alone. The price is that a future fifth kind must be added to the array and to both text methods.

For tests, I would check that each entry of WORD_TYPES, once marked through setOfType, turns on its own flag and no other, and that unmarking turns it off again. That loop catches crossed branches. It should also check that a word marked in reverse order still lists its kinds in array order.

The edges deserve a case each: isOfType with null and with "Adverb" gives false, while setOfType with either throws and leaves the flags alone. A new word is unclassified with an empty list, and it stops being unclassified with any single mark. A last assertion should pin the four texts and their order, because the dialog relies on them.

@@ -1,17 +1,26 @@
 package oracle.dbtools.crest.model.design.glossary;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A word of a glossary: its name, abbreviation and alternative abbreviation, a short
  * description, and what kind of word it is in a name (prime word, class word, modifier,
  * qualifier; any combination, or none = unclassified). A word imported from another glossary
  * remembers the ID it had there (import ID) so that a later import updates it.
+ * The kinds can be read and set by their own accessors or by their WORD_TYPES text.
  */
 public class GlossaryWord {
+
+	public static final String PRIME_WORD = "Prime Word"; //$NON-NLS-1$
+	public static final String CLASS_WORD = "Class Word"; //$NON-NLS-1$
+	public static final String MODIFIER = "Modifier"; //$NON-NLS-1$
+	public static final String QUALIFIER = "Qualifier"; //$NON-NLS-1$
 
 	/**
 	 * The kinds of words, as the glossary dialog filters them (it matches these English texts).
 	 */
-	public static final String[] WORD_TYPES = { "Prime Word", "Class Word", "Modifier", "Qualifier" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	public static final String[] WORD_TYPES = { PRIME_WORD, CLASS_WORD, MODIFIER, QUALIFIER };
 
 	private final Glossary glossary;
 	private String id;
@@ -99,6 +108,44 @@
 		dirty = true;
 	}
 
+	/** Whether the word is of the given kind (a WORD_TYPES text); false for any other text. */
+	public boolean isOfType(String wordType) {
+		if (PRIME_WORD.equals(wordType)) {
+			return primaryWord;
+		} else if (CLASS_WORD.equals(wordType)) {
+			return classWord;
+		} else if (MODIFIER.equals(wordType)) {
+			return modifier;
+		}
+		return QUALIFIER.equals(wordType) && qualifier;
+	}
+
+	/** Marks or unmarks the word as the given kind, which must be a WORD_TYPES text. */
+	public void setOfType(String wordType, boolean b) {
+		if (PRIME_WORD.equals(wordType)) {
+			setPrimaryWord(b);
+		} else if (CLASS_WORD.equals(wordType)) {
+			setClassWord(b);
+		} else if (MODIFIER.equals(wordType)) {
+			setModifier(b);
+		} else if (QUALIFIER.equals(wordType)) {
+			setQualifier(b);
+		} else {
+			throw new IllegalArgumentException("Unknown word type: " + wordType); //$NON-NLS-1$
+		}
+	}
+
+	/** The texts of the word's kinds, in WORD_TYPES order; empty if it is unclassified. */
+	public List<String> getWordTypes() {
+		List<String> types = new ArrayList<String>();
+		for (String wordType : WORD_TYPES) {
+			if (isOfType(wordType)) {
+				types.add(wordType);
+			}
+		}
+		return types;
+	}
+
 	public boolean isPrimaryWord() {
 		return primaryWord;
 	}
@@ -133,6 +180,11 @@
 	public void setQualifier(boolean b) {
 		qualifier = b;
 		dirty = true;
+	}
+
+	/** Whether the word is of no kind at all. */
+	public boolean isUnclassified() {
+		return !primaryWord && !classWord && !modifier && !qualifier;
 	}
 
 	public boolean isDirty() {
